The background pause helper can only follow one video per host, and it remembers only that something was paused, not what. When the provider hands back a different view at the next start, for example after the host swapped its player, the helper starts that other view even though it never paused it. It also gives no way for a host with several videos on screen to have all of them paused at the stop. Background handling should cover every video a host supplies. At the start it should restart exactly the views it paused, and only while the host still supplies them. Existing single-video callers must keep working unchanged.

Today the helper keeps a single boolean, mPausedByBackground, between the host Activity's stop and its next start. pauseToBackground asks mProvider.getVideoView() for the current view. If that view is present and playing, it sets the flag to true and pauses it. Otherwise it clears the flag. resumeFromBackground checks the flag, clears it, asks the provider for a view again, and calls start() on whatever comes back, as long as that view is non-null and not already playing. The field comment on mProvider says outright that the provider may return a different view, or null, over time. So the helper already expects the view to change between the two events, yet nothing ties the view it starts to the view it paused.

That is the cause of the first problem. The boolean carries no identity. Take one example. At the stop the provider returns view A, which is playing. The helper pauses A and sets the flag to true. While the host is in the background it replaces its player, so at the start the provider returns view B, which is not playing. The present lines see the flag is true, B is non-null and not playing, and they call B.start(). A video the user never had running begins to play on return. The class comment promises that the helper "only restarts playback that it paused itself", and the code does not keep that promise once the view changes.

The second problem is that VideoProvider returns at most one view. A host that shows several videos at once, such as a banner with more than one clip, can only hand over one of them. The others keep playing behind a stopped Activity. Making the helper track more than one video and making it track which video share one fix. Both need the stop event to record specific views rather than a yes-or-no, and both need the start event to match against that record.

So I replace the boolean with mPausedViews, a list of weak references to the exact HMVideoView instances paused at the stop. The references are weak for the same reason mActivityRef is: a view that the host releases while it is in the background should not be kept alive by this helper. The list is a final field with an initializer, so it exists before the constructor body runs and before any callback can fire, just like mLifecycleCallbacks.

For the source of views I add a list-shaped provider interface whose getVideoViews returns a List of HMVideoView, plus a second public constructor that takes it. The existing constructor keeps its exact signature, because all three callers pass an anonymous VideoProvider. It now delegates to the new constructor through a small static adapter. The adapter turns a single view into a one-element list and null into an empty list. Then the rest of the class deals only with lists, and the single-view path is not a separate code branch that could drift apart from the multi-view one. I considered adding a default method to VideoProvider instead. But a separate interface is simpler to reason about, and it leaves existing anonymous implementations untouched. Overload resolution stays unambiguous for the callers because they pass a concrete VideoProvider subclass.

At the stop, the new pauseToBackground clears mPausedViews first. Then it walks the provider's list, skips null entries and entries that are not playing, and records and pauses each playing view. Clearing first keeps the old guarantee that a view the user paused is never resumed. In the single-view case, if the one view is absent or already paused, the record ends up empty, just as the old code set the flag to false. A null list from the provider is treated like an empty one, so nothing is recorded.

At the start, resumeFromBackground returns at once if the record is empty, as the flag check did. Otherwise it copies the record and clears the field before it looks anything up, so one stop still leads to at most one resume attempt. It asks the provider for the current list and, for each non-null view that is not playing, calls start() only if that same instance, compared by identity, is in the copied record. A match removes the entry from the copy. That matters if the provider lists the same view twice: start() may not flip isPlaying() synchronously, and without the removal the view could be started twice.

I match against the provider's current list rather than simply restarting every view the weak references still reach. A view the provider no longer returns has probably been replaced or released by the host. Restarting it would play audio from a player that is no longer on screen. Asking the provider keeps the host as the judge of which views are live, which is the role the comment on mProvider already gives it. A view whose weak reference has been cleared never matches, because the view under test is always non-null.

Going back to the example, under the new lines the stop records [A] and pauses A. At the start the provider returns [B]. B is not playing, but it is not in the record, so nothing is started and the record is emptied. For a multi-view host whose provider returns [A playing, C paused by the user] at the stop, only A is paused and recorded. If the provider returns [A, C] at the start, A is restarted and C stays paused. In the common single-view case, with the same view A at both events, the old and new lines behave identically: A is paused at the stop and started at the start.

reset() used to clear the flag. It now clears the list, with the same effect: the next start of the host restarts nothing and the callbacks stay registered. Its comment said it "clears the flag only", which would become false, so I reword it. The class header comment names mPausedByBackground as the link between the stop and start events and speaks of "a playing video", so it needs rewriting to describe the list of paused views, the two provider shapes, and the rule that only views still supplied are restarted. The constructor comment says "both final fields" are assigned before the early return. I narrow that to the final fields without an initializer, since mPausedViews now joins mLifecycleCallbacks among the initialized ones.

detach and isHostActivity need no change. detach only unregisters the callbacks. After it runs, no more events arrive, so a leftover record is harmless and will be collected along with the helper. The config switch is still read once in the constructor, and when it is off nothing is registered, exactly as before. A null provider passed to the old constructor now becomes an adapter around null. It fails with the same NullPointerException at the first stop that the old code hit when it called mProvider.getVideoView(), so that path does not change either.

The new methods follow the file's conventions, including the $ipChange dispatch preamble in each method body and in the anonymous adapter class. The change needs imports for ArrayList, Collections and List from java.util. No new library is involved. HMVideoView is still used only through isPlaying, pause and start, all of which the file already calls.

A test should pin down four things. First, with a single provider that returns a playing view A at the stop and a different, idle view B at the start, neither view is started after the start. Second, with the same view at both events, the view is paused and then started once. Third, with a list provider that returns one playing and one paused view, only the playing one is paused and only it is restarted. Fourth, after reset() between stop and start, nothing is restarted. Edge cases worth a case each are a null list, a list containing null, and the same view listed twice, which must be started once.

@@ -1,11 +1,13 @@
 /*
- * Pauses a playing video when its host Activity stops and restarts it when that same Activity
- * starts again. It only restarts playback that it paused itself. The constructor finds the
+ * Pauses the playing videos of a host Activity when it stops and restarts them when that same
+ * Activity starts again. It only restarts the exact views that it paused itself, and only while
+ * the provider still supplies them. The videos come from either a VideoProvider, for a single
+ * video, or a VideoListProvider, for several videos on one host. The constructor finds the
  * Activity behind the given Context and, if the remote config switch allows it, registers
  * lifecycle callbacks on the Application. Because those callbacks fire for every Activity, each
- * one is filtered through isHostActivity. The mPausedByBackground flag links the stop and start
- * events. Unregistration happens in detach, which runs either when the host Activity is destroyed
- * or when a caller invokes it.
+ * one is filtered through isHostActivity. The mPausedViews list links the stop and start events:
+ * it holds weak references to the views paused at the stop. Unregistration happens in detach,
+ * which runs either when the host Activity is destroyed or when a caller invokes it.
  */
 package com.garroto.hippo.detail.util;
 
@@ -20,6 +22,9 @@
 import com.garroto.hippo.media.video.HMVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoBackgroundPauseHelper {
 
@@ -28,10 +33,11 @@
     private static final String TAG = "detail";
 
     /**
-     * The provider is queried on every event rather than cached, so it may return a different
-     * view, or null, over time.
-     */
-    private final VideoProvider mProvider;
+     * The provider is queried on every event rather than cached, so it may return different
+     * views, an empty list or null over time. A single VideoProvider is wrapped into a list of at
+     * most one view.
+     */
+    private final VideoListProvider mProvider;
 
     /**
      * A weak reference, so the helper does not keep the Activity from being collected. Once the
@@ -40,10 +46,11 @@
     private final WeakReference<Activity> mActivityRef;
 
     /**
-     * True only between a pause made by this helper and the next start of the host Activity, or
-     * until reset clears it.
-     */
-    private boolean mPausedByBackground;
+     * The views this helper paused at the last stop of the host Activity. Non-empty only between
+     * such a pause and the next start, or until reset clears it. The references are weak, so a
+     * view released while the host is in the background is not kept alive.
+     */
+    private final List<WeakReference<HMVideoView>> mPausedViews = new ArrayList<>();
 
     /**
      * Non-null only while the callbacks are registered, and detach uses it as its flag for that
@@ -52,8 +59,16 @@
     private Application mApplication;
 
     public VideoBackgroundPauseHelper(Context context, VideoProvider provider) {
-        // Both final fields are assigned before the early return, because Java requires them to be
-        // definitely assigned on every path.
+        this(context, wrapSingleProvider(provider));
+    }
+
+    /**
+     * For hosts that show several videos at once. Every playing view in the list is paused at the
+     * stop, and each of them that the list still holds is restarted at the next start.
+     */
+    public VideoBackgroundPauseHelper(Context context, VideoListProvider provider) {
+        // Both final fields without an initializer are assigned before the early return, because
+        // Java requires them to be definitely assigned on every path.
         mProvider = provider;
         Activity activity = unwrapActivity(context);
         mActivityRef = new WeakReference<>(activity);
@@ -76,15 +91,21 @@
             change.ipc$dispatch("79f3b826", new Object[]{this});
             return;
         }
-        HMVideoView videoView = mProvider.getVideoView();
-        // A video that is absent or already paused clears the flag, so a later start will not
-        // resume a video the user paused.
-        if (videoView == null || !videoView.isPlaying()) {
-            mPausedByBackground = false;
-            return;
-        }
-        mPausedByBackground = true;
-        videoView.pause();
+        // Whatever an earlier stop recorded is dropped first, so a later start resumes only what
+        // this stop paused and never a video the user paused.
+        mPausedViews.clear();
+        List<HMVideoView> videoViews = mProvider.getVideoViews();
+        if (videoViews == null) {
+            return;
+        }
+        for (HMVideoView videoView : videoViews) {
+            // An absent or already paused view is left alone and not recorded.
+            if (videoView == null || !videoView.isPlaying()) {
+                continue;
+            }
+            mPausedViews.add(new WeakReference<>(videoView));
+            videoView.pause();
+        }
     }
 
     private void resumeFromBackground() {
@@ -93,29 +114,39 @@
             change.ipc$dispatch("47dd780c", new Object[]{this});
             return;
         }
-        if (!mPausedByBackground) {
-            return;
-        }
-        // The flag is cleared before the view is looked up, so one stop leads to at most one
-        // resume attempt.
-        mPausedByBackground = false;
-        HMVideoView videoView = mProvider.getVideoView();
-        if (videoView == null || videoView.isPlaying()) {
-            return;
-        }
-        videoView.start();
-    }
-
-    /**
-     * Clears the flag only, so the next start of the host Activity will not restart playback. The
-     * callbacks stay registered.
+        if (mPausedViews.isEmpty()) {
+            return;
+        }
+        // The record is taken and cleared before the views are looked up, so one stop leads to at
+        // most one resume attempt.
+        List<WeakReference<HMVideoView>> pausedViews = new ArrayList<>(mPausedViews);
+        mPausedViews.clear();
+        List<HMVideoView> videoViews = mProvider.getVideoViews();
+        if (videoViews == null) {
+            return;
+        }
+        for (HMVideoView videoView : videoViews) {
+            if (videoView == null || videoView.isPlaying()) {
+                continue;
+            }
+            // Only a view this helper paused is restarted. A view that was not playing at the stop,
+            // or that the provider did not return then, such as a replacement, stays as it is.
+            if (removePausedView(pausedViews, videoView)) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Forgets the paused views only, so the next start of the host Activity will not restart
+     * playback. The callbacks stay registered.
      */
     public void reset() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("788e6256", new Object[]{this});
         } else {
-            mPausedByBackground = false;
+            mPausedViews.clear();
         }
     }
 
@@ -245,7 +276,61 @@
         return null;
     }
 
+    /**
+     * Adapts a single-view provider, so the rest of the helper deals with lists only. The list
+     * holds the view when there is one and is empty otherwise.
+     */
+    private static VideoListProvider wrapSingleProvider(final VideoProvider provider) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (VideoListProvider) change.ipc$dispatch("5a1c3e07", new Object[]{provider});
+        }
+        return new VideoListProvider() {
+            public transient volatile IpChange $ipChange;
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<HMVideoView> getVideoViews() {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    return (List<HMVideoView>) change.ipc$dispatch("e6b0d2f1", new Object[]{this});
+                }
+                HMVideoView videoView = provider.getVideoView();
+                if (videoView == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(videoView);
+            }
+        };
+    }
+
+    /**
+     * Removes the entry for the given view, compared by identity, and reports whether there was
+     * one. Entries whose view has been collected never match.
+     */
+    private static boolean removePausedView(List<WeakReference<HMVideoView>> pausedViews, HMVideoView videoView) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("c03f9d12", new Object[]{pausedViews, videoView});
+        }
+        for (int i = 0; i < pausedViews.size(); i++) {
+            if (pausedViews.get(i).get() == videoView) {
+                pausedViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface VideoProvider {
         HMVideoView getVideoView();
     }
+
+    /**
+     * Supplies every video of a host that should follow its stop and start. The list may be
+     * empty, null or contain nulls, and none of those is an error.
+     */
+    public interface VideoListProvider {
+        List<HMVideoView> getVideoViews();
+    }
 }
